When loading a cache map fails, the ERROR answer gives no hint of why. A missing filename, an unreadable file and malformed JSON all look the same to the receiver. The ERROR reply should carry a short description of the cause, so it can be reported or logged.

Today `onHandleIntent` starts with `action = BROADCAST_ERROR` and keeps it in two cases. One is a null or empty filename. The other is an `IOException` or `JSONException` thrown while reading or parsing, which is caught and only printed with `printStackTrace`. The reply then carries just FILENAME and MERGE_AND_DELETE. The receiver, which AudioCacheService is known to be, gets the same ERROR intent no matter what happened. The cause exists only on the worker thread's stderr, and it is lost once the broadcast goes out.

I want the reason to travel with the answer as one more string extra, set only on ERROR. The action strings stay as they are, since receivers filter on exactly those three. Adding a new action per failure kind would force every filter and every `equals` chain to change. An extra keeps LOADED and FILE_NOT_FOUND replies identical to today and adds no work for a receiver that ignores it. For the exception case I use `e.toString()`, which keeps both the exception class and its message. The class is what tells a read failure apart from a parse failure. For the missing filename there is no exception, so I send a fixed text.

Every path that leaves `action` at ERROR now also sets `error`. The empty-filename branch assigns it in the new `else`, and the catch assigns it after printing. So a test can check that ERROR replies always have the extra and LOADED or FILE_NOT_FOUND replies never do. Runtime exceptions from `fromJson` or `registerMap` are still not caught, as before. The existing comment about the default reply stays true, and I extend the comment on the broadcast to mention the new extra.

Take an intent with no FILENAME. Today it gets ERROR with a null filename, its MERGE_AND_DELETE flag, and nothing else. Afterwards it also carries "no filename given". Now take a file that exists but is empty. `bytes.toString("UTF-8")` yields "", and `fromJson` probably throws a `JSONException`. The reply is still ERROR, but its error extra now starts with "org.json.JSONException:".

@@ -30,6 +30,8 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev594165.app804798.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.mivorio.dev594165.app804798.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev594165.app804798.extra.MERGE_AND_DELETE";
+    /** On ERROR only, a short description of what went wrong. */
+    static final String EXTRA_ERROR = "com.mivorio.dev594165.app804798.extra.ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,6 +43,7 @@
         // ERROR is the default, so a null or empty filename, or a read or parse exception, still
         // sends a reply and the receiver is never left waiting.
         String action = BROADCAST_ERROR;
+        String error = null;
         if (filename != null && filename.length() > 0) {
             try {
                 final AudioCacheMap map = readMap(this, filename);
@@ -54,12 +57,19 @@
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
+        } else {
+            error = "no filename given";
         }
         // The filename extra is echoed even when null; a request without MERGE_AND_DELETE is
-        // answered with false.
-        broadcast(this, new Intent(action).putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+        // answered with false. Only an ERROR answer carries the error description.
+        final Intent result = new Intent(action).putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        broadcast(this, result);
     }
 
     /** Sends a service's answer locally, in the category its receivers filter on. */
